The cache holds every block it reads, and also every block it stores when cacheStoredData is on, whatever the block's size. A single large block pushes the cache far past its memory limit. If the block is larger than the whole limit, it can flush all the small, frequently used blocks and then be evicted itself.

Users need a way to set the largest block size kept in memory. Larger blocks should still be read and stored normally, with only their length remembered. It must be possible to set this limit at construction and to change it later with setMaxCachedBlockSize.

Today addDataToCache puts the value into dataCache and adds its length to currentCacheSize. Only afterwards does it check whether currentCacheSize exceeds maxCacheSize or the key count exceeds maxCachedKeys. If either does, it walks the access-ordered map from the least recently used end and removes at most 8 entries. Nothing looks at the size of the incoming value itself. Both getDataBuffer, after a miss, and storeData, when cacheStoredData is true, pass whole blocks to it regardless of length.

Here is the problem in numbers. Take maxCacheSize of 1 MB, with five small blocks cached, and a 3 MB block read through readData. The put raises currentCacheSize by 3 MB, the check fires, and the loop removes up to 8 entries in LRU order. That means the five small blocks first and then the 3 MB block itself, since only six entries exist. The cache ends up empty. The small blocks, which were worth keeping, are gone, and the large one is not kept either. With a bigger cache, say 256 MB and a 4 MB block, the block does stay. But each such read then evicts up to 8 hot entries to make room for data that is often read once.

The fix is a per-block ceiling. I want blocks longer than a configurable number of bytes never to enter dataCache. For such a block only its length goes into lengthCache, which is exactly what addDataToCache already does for evicted blocks. With a 1 MB ceiling, the 3 MB read in the example leaves the five small blocks untouched and records a length of 3 MB. A later getDataSize on that reference is then answered without touching the underlying store. The read still returns the full data, because getDataBuffer returns the freshly loaded array whether or not it was cached.

The obvious alternative the code suggests is to make the eviction loop keep going until currentCacheSize is back under maxCacheSize, rather than stopping after 8 entries. That still throws away every useful entry to admit an oversize block, and it still evicts that block right after. Deciding at admission time is the only way to protect the existing contents. So the check goes at the top of addDataToCache, inside the dataCache lock, and returns early after calling addLengthToCache. Both callers go through that method, so one check covers reads and stores alike. addLengthToCache re-enters the same monitor, which the existing eviction code already relies on.

In storeData I also test the limit before making the private copy. Otherwise an oversized stored block would be copied only to be discarded. When the block is too big, the existing else branch runs and records the length, which is the right outcome. I read the field there without the lock, so I declare it volatile. A stale read is harmless anyway, because addDataToCache repeats the check under the lock.

Existing behaviour must not change for anyone who does not ask for it. The current constructors, including the two-argument one used with a 256 MB cache elsewhere in the program, all funnel into the four-argument constructor. I make that constructor delegate to a new five-argument one with Integer.MAX_VALUE as the block limit. Every block length is at most that value, so the new comparison is never true and caching is exactly as before. A negative limit makes no sense, so the constructor and the setter reject it with IllegalArgumentException. A limit of zero is allowed and effectively turns the data cache into a length-only cache.

The setter needs one extra step. If the limit is lowered while large blocks are already cached, those blocks would otherwise sit in memory until LRU eviction reached them. So setMaxCachedBlockSize walks dataCache under the lock and removes every entry longer than the new limit. For each one it reduces currentCacheSize and moves the length into lengthCache, mirroring what eviction does. Iterating does not reorder an access-ordered LinkedHashMap, and addLengthToCache only touches lengthCache, so removing through the iterator is safe. I take the key before calling remove. Raising the limit needs no cleanup. A getter lets callers read the current value back.

One comment becomes incomplete. It currently says that when two threads load the same reference, the later addDataToCache replaces the earlier array. For an oversized block nothing is cached, and every read goes back to the underlying store, so I extend that comment. The comment about eviction possibly removing the value just added is still true for blocks under the limit, so it stays.

A test should pin down a few things. With the default constructor, a block larger than maxCacheSize behaves as today. With a limit of 1 MB and maxCacheSize of 1 MB, reading a 3 MB block leaves previously cached small blocks in dataCache, and currentCacheSize does not change. getDataSize on the large reference returns 3 MB without another underlying size lookup, and readFully on it still returns the correct bytes. With cacheStoredData true, storing a block over the limit caches only its length. Lowering the limit with the setter drops exactly the larger entries and reduces currentCacheSize by their total length. A negative limit throws.

@@ -20,6 +20,9 @@
     protected LinkedHashMap lengthCache;
     protected long totalAccesses;
     protected long cacheMisses;
+    // Largest block, in bytes, held in dataCache; larger blocks only have their length cached.
+    // Integer.MAX_VALUE, the default, caches blocks of any size.
+    protected volatile int maxCachedBlockSize;
 
     /**
      * Create a new DataStoreCache with a keyCache size of 128k keys and a specified
@@ -55,7 +58,26 @@
      */
     public DataStoreCache(DataStore underlying, int maxCacheKeys, long maxCacheSize, boolean cacheStoredData)
     {
+        this(underlying,maxCacheKeys,maxCacheSize,cacheStoredData,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a new DataStoreCache with the specified keyCache size, maximum cache size and
+     * largest block size to hold in memory
+     *
+     * @param underlying underlying DataStore to cache
+     * @param maxCacheKeys maximum size for key storage cache
+     * @param maxCacheSize maximum cache memory size
+     * @param cacheStoredData true to cache stored data in memory, false to only remember length
+     * @param maxCachedBlockSize largest block, in bytes, kept in memory; larger blocks only have their length cached
+     */
+    public DataStoreCache(DataStore underlying, int maxCacheKeys, long maxCacheSize, boolean cacheStoredData, int maxCachedBlockSize)
+    {
+        if(maxCachedBlockSize < 0) {
+            throw new IllegalArgumentException("Maximum cached block size cannot be negative");
+        }
         this.underlying = underlying;
+        this.maxCachedBlockSize = maxCachedBlockSize;
         this.maxCachedKeys = maxCacheKeys;
         this.maxCacheSize = maxCacheSize;
         this.cacheStoredData = cacheStoredData;
@@ -65,6 +87,40 @@
         // counters are guarded by the dataCache lock.
         this.dataCache = new LinkedHashMap(1024,(float)0.7,true);
         this.lengthCache = new LinkedHashMap(1024,(float)0.7,true);
+    }
+
+    /**
+     * Set the largest block, in bytes, that is held in the data cache. Larger blocks are still
+     * read and stored through the underlying store, but only their length is cached. Blocks
+     * already cached that exceed the new limit are dropped from the data cache.
+     * @param maxBlockSize largest block size to cache, zero or more
+     */
+    public void setMaxCachedBlockSize(int maxBlockSize) {
+        if(maxBlockSize < 0) {
+            throw new IllegalArgumentException("Maximum cached block size cannot be negative");
+        }
+        synchronized(dataCache) {
+            maxCachedBlockSize = maxBlockSize;
+            Iterator it = dataCache.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry me = (Map.Entry)it.next();
+                Long aKey = (Long)me.getKey();
+                byte[] aData = (byte[])me.getValue();
+                if(aData.length > maxBlockSize) {
+                    it.remove();
+                    currentCacheSize -= aData.length;
+                    addLengthToCache(aKey,aData.length);
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the largest block size, in bytes, that is held in the data cache
+     * @return the maximum cached block size
+     */
+    public int getMaxCachedBlockSize() {
+        return maxCachedBlockSize;
     }
 
     /**
@@ -154,6 +210,12 @@
      */
     private void addDataToCache(Long k,byte value[]) {
         synchronized(dataCache) {
+            // Blocks above the size limit are not held; only their length is remembered so
+            // getDataSize still avoids the underlying store.
+            if(value.length > maxCachedBlockSize) {
+                addLengthToCache(k,value.length);
+                return;
+            }
             //add the value, less any value it replaces
             byte[] prevData = (byte[])dataCache.put(k,value);
             currentCacheSize += value.length - (prevData == null ? 0 : prevData.length);
@@ -233,7 +295,8 @@
         //data not in cache, load it from disk and add to cache for next time
         data = new byte[length];
         // The lock is not held while loading. Two threads can load the same reference, and the
-        // later addDataToCache replaces the earlier array.
+        // later addDataToCache replaces the earlier array. A block over the cached block size
+        // limit is returned without being cached, so each read loads it again.
         if(underlying.readData(reference,data,0) < data.length) {
             throw new IOException("Data underflow during read");
         }
@@ -263,7 +326,8 @@
         long reference = underlying.storeData(data,position,length);
 
         Long k = new Long(reference);
-        if(cacheStoredData) {
+        // Blocks over the cached block size limit are not copied; only their length is cached.
+        if(cacheStoredData && length <= maxCachedBlockSize) {
             // A private copy is cached so later changes to the caller's array do not alter the
             // cached data.
             byte[] d = new byte[length];
